On the store staff list, tapping delete sends the request straight away, so a mis-tap can remove a staff member with no chance to back out. Approving an application does ask first, but the question is always the same super-seller sentence and never says who is being approved or for which role.

Please make deletion ask for confirmation, and make both questions identify the person, with the approval question also naming the role applied for. Cancelling a deletion must send nothing and leave the list alone. The store owner must still be refused outright.

The two destructive or binding actions on a staff row behave differently today. In the `R.id.btnDelete` branch, once the check for role id 100 has passed, the code stores the row in `pendingDelete` and calls `mViewModel.deleteModel(UserShop(item.id))` in the same tap. In the `R.id.tvAuditSue` branch, `WashCarDialog.showDialog` comes first, but its text is the constant "是否通过超级卖手？". The first action has no way back, and the second asks a question that does not tell the operator which row was hit.

The approval text has a second weakness: it always speaks of 超级卖手. The record carries `applyRoleName`, so the applied role is data and not a constant. If somebody applies for another role, the dialog asks about the wrong one. I take the role from the record and keep 超级卖手 only as the fallback when `applyRoleName` is null, which stays closest to the present wording.

For deletion I reuse `WashCarDialog.showDialog` with the same title and button texts, because the approval branch already calls it with exactly this argument shape. A custom dialog would add a second look for the same kind of question. An undo after the fact would need a way to restore a staff record on the server, and I have no reason to assume one exists. Asking first needs nothing from the server, and the delete request itself stays `UserShop(item.id)`.

The position of the assignment to `pendingDelete` matters. It has to move into the confirm callback together with `deleteModel`, not stay in front of the dialog. Suppose one delete is still waiting for its answer and the operator opens the question for another row, then cancels. If the field were set when the dialog opens, the cancelled row would replace the one in flight, and the success callback would probably remove the wrong row. Set on confirm only, a cancelled question leaves no trace. Two confirmed deletes in quick succession still share the single field, and I leave that as it is.

Both questions need a readable way to name a person, so I put that into one private helper, `staffLabel`. Nickname alone is weak, since two people can share one, so it adds the phone number when both are filled. If only one of them is filled, it uses that one. A record whose `user` is null gets 已注销用户, and a user with neither value gets 未命名. Without these fallbacks, string interpolation would put the word "null" into the question, or an empty pair of brackets. The refusal for role id 100 stays in front of the dialog, so the operator is never asked to confirm something that is then refused.

Take a row with id 7, nickname 店员A, phone 5550100 and a first role id other than 100. Today a tap on delete calls `deleteModel(UserShop(7))` at once. Afterwards the tap opens "是否删除员工「店员A（5550100）」？", 取消 does nothing, and 确定 sets `pendingDelete` and makes the same `deleteModel` call. If that person applies with `applyRoleName` 店长, today's approval question is "是否通过超级卖手？", while the new one is "是否通过「店员A（5550100）」的店长申请？".

The fragment's outward surface does not move. `SuperSellerAllFragment` creates it without constructor arguments, `InviteUserListFragment` uses its nested `roleListAdapter`, and `ShopTest` finds it by a status argument of -1; none of that is touched. What callers can notice is the extra step, so any UI test that taps delete and expects an immediate request has to press 确定 first. The summary comment at the top should also say that both actions ask first.

A test should pin down that a tap on delete alone makes no `deleteModel` call, that cancelling makes none either, and that confirming makes exactly one with the id of the tapped row. It should check that a row whose first role id is 100 still shows 门店拥有人无法删除 and no question. For the label, the cases worth covering are both values present, only the nickname, only the phone, neither, and a null `user`. For approval, one case with `applyRoleName` set and one with it null is enough.

@@ -3,7 +3,8 @@
  * optionally filtered by a status passed in the fragment arguments. Refresh and load-more both
  * call getModelList with the same shared mData query, and each listData result goes through
  * loadListSuccess into UserListAdapter. Row taps either delete the record, open
- * MyRecommendFragment for that user, or approve a pending application, and the server answers
+ * MyRecommendFragment for that user, or approve a pending application. Deleting and approving
+ * both ask first, in a dialog that names the staff member, and the server answers
  * arrive on delData and updateData. pendingDelete links a delete request to its later success
  * callback.
  */
@@ -82,9 +83,20 @@
                      if( item.roles?.firstOrNull()?.id==100 ){
                           showMsg("门店拥有人无法删除")
                      }else{
-                         // The row leaves the list only once delData reports success.
-                         pendingDelete = item
-                         mViewModel.deleteModel(UserShop(item.id))
+                         //删除前确认
+                         WashCarDialog.showDialog(
+                             activity, "温馨提示", "是否删除员工「${staffLabel(item)}」？",
+                             "取消", "确定", {
+
+                             },
+                             {
+                                 // Set only on confirm, so a cancelled question never replaces
+                                 // a delete that is still waiting for its answer. The row leaves
+                                 // the list only once delData reports success.
+                                 pendingDelete = item
+                                 mViewModel.deleteModel(UserShop(item.id))
+                             }
+                         )
                      }
                 }
                 R.id.llLeft,R.id.rlRight->{
@@ -99,9 +111,10 @@
                 }
                 R.id.tvAuditSue->{
                     val item = adapter.getItem(position) as UserShop
+                    val roleName = item.applyRoleName ?: "超级卖手"
                     //审核
                     WashCarDialog.showDialog(
-                        activity, "温馨提示", "是否通过超级卖手？",
+                        activity, "温馨提示", "是否通过「${staffLabel(item)}」的${roleName}申请？",
                         "取消", "确定", {
 
                         },
@@ -115,6 +128,22 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Names the staff member in the confirmation dialogs: nickname and phone when both are
+     * filled, otherwise whichever one is, with a fixed text when there is neither.
+     */
+    private fun staffLabel(item: UserShop): String {
+        val user = item.user ?: return "已注销用户"
+        val name = user.nickname
+        val phone = user.phone
+        return when {
+            name.isNullOrBlank() && phone.isNullOrBlank() -> "未命名"
+            name.isNullOrBlank() -> "$phone"
+            phone.isNullOrBlank() -> "$name"
+            else -> "${name}（${phone}）"
         }
     }
 
